The playlist manager tests cram four different failed loads into one method, running one after another on the same service. If the first assertion fails, the other cases never run. Each later load also starts from whatever status the previous failure left stored, so it is unclear whether a result depends on the order. Several save and load behaviours are not covered at all: loading with a hand-built LOAD intent, saving twice under the same name, and whether the title survives an expand, save and load round trip. The status helpers should also be idle once a save finishes.

Today the failed-load coverage sits in a single test, loadFailures. It starts a LOAD for "missing.json" and expects NOT_FOUND on the not-loaded broadcast. It then writes "old.json" with a timestamp of 1 and expects STALE, writes "bad.json" containing "not a playlist" and expects LOADING, and finally loads an empty name and expects ERROR_LOADING on the error broadcast. The inline comments even have to explain what happens "further down". The method is four tests pressed into one, each depending on the one before it.

That has two costs. The first is diagnostic: JUnit stops a method at its first failed assertion. If the missing-file case regresses, nothing says whether stale detection or the empty-name check still works. The second is isolation. Every load after the first runs against a service whose stored status an earlier failure has already touched. The empty-name check, for example, runs right after the unparsable load, which by the test's own expectation leaves the status at LOADING. Whether ERROR_LOADING comes out because of the empty name alone, or partly because of that leftover state, cannot be told from the test. Robolectric gives each test method a fresh application, so separate methods remove that doubt for free.

I want one method per failure, each named after the outcome it pins: missing file gives NOT_FOUND, an old timestamp gives STALE, unparsable content gives LOADING, an empty name gives ERROR_LOADING. The expected strings and broadcasts stay exactly as they are. Nothing is loosened; each check just gets its own clean service.

Splitting naively would repeat the same try-with-resources block for writing a file and the same start-then-await pair in every method. I'll add two small private helpers next to the existing status helper. One writes a string into the app's private files through openFileOutput with mode 0, as the current code already does. The other starts a hand-built LOAD for a name and returns the STATUS extra of the given failure broadcast. The second helper takes the broadcast as a parameter rather than hard-coding NOT_LOADED, because the empty-name case reports on ERROR. Both are declared to throw Exception, matching the test methods that call them.

Beyond the split, a few behaviours go unchecked. Every successful load goes through createLoadIntent, while every failed load except the cancelled one uses an intent built by hand from the action prefix with the FILENAME extra. The happy path of that hand-built LOAD is never exercised. If the manager accepted only what createLoadIntent produces, for instance an extra added only there, the failure tests could still pass while a caller sending a plain LOAD never got a playlist. I'll add a test that saves, clears the current playlist, loads "plain.json" through the hand-built intent, and expects PLAYLIST_LOADED with id "audioplayer" and directory "music". Those values come from the playlist the setup installs.

Saving twice to the same name is also untested. I'll save the setup playlist to "twice.json", replace the current playlist with one built as ("second", "other"), and save again. That second save should still report "twice.json" in FILENAME. After clearing and loading through createLoadIntent, the broadcast should carry PLAYLIST_ID "second" and the current directory should be "other". Today nothing would catch a manager that kept the first file, or one that failed to truncate and left stale bytes after a shorter payload. With the new test, "audioplayer" coming back, or a parse failure landing on PLAYLIST_NOT_LOADED, makes the test fail instead of passing silently.

I'm putting these two round-trip tests just before cancelStopsLoad rather than next to the existing save-then-load test. That keeps each insertion self-contained and leaves the existing test untouched. Their order in the file has no effect on behaviour.

The expand test checks the title of the second track only on the in-memory playlist right after expanding. After saving and loading expanded.json back, it checks only that the file is still "track2.mp3". A serializer that dropped titles would slip through, because the title is checked before the round trip and never after. I'll also assert "Track 2" on the reloaded playlist and adjust the comment, which currently says loading back "must keep the file name", so it covers both fields. Both expected values already stand in the test, so no new resource data is involved.

The status-helper test writes EXPANDING into the manager's preferences and then shows that isLoading, isSaving and isExpanding all report busy. After a real save it checks that the stored status is SAVED and that isSaving is false, but not the other two helpers. A stored status of SAVED is plainly neither a load nor an expansion in progress, so isLoading and isExpanding should both be false at that point. Asserting that catches a helper that keeps treating the last non-idle state as busy. I'll update the comment above those checks to say none of the three reports busy.

Other changes were possible. I could have left loadFailures alone and added assertions on readStatus after each failure. But I don't know what the manager stores after each kind of failure, and guessing would write behaviour into the test instead of pinning it. A parameterized runner is another route for the four failure cases, but they differ in file content and in which broadcast carries the status. Plain methods with a shared helper read better and keep the file's style. I'm also not adding cancel cases for save or expand. The only documented cancel behaviour is that it ends a following load with CANCELLED_LOADING, and inventing expectations for the other operations is not something the tests should do.

Some edge cases need care. The STALE case depends on a timestamp of 1 being far in the past relative to the manager's freshness window. The original already relies on that, and the split doesn't change it. The empty-name case passes the empty string exactly as before. Nothing new rests on it beyond the ERROR_LOADING it already expected. Both new save tests build their playlists at run time, so they should count as fresh on load rather than STALE. The plain-load test sends its own SAVE first, so it doesn't depend on files left by another test.

To make the difference concrete: in the current layout, a regression that made missing files report LOADING would fail loadFailures at its first line, and STALE, unparsable and empty-name behaviour would go unreported. With separate methods, that same regression fails only missingFileIsNotFound, and the other three still report on their own. For the save-twice case, the present tests give no verdict whatever the second save does. The new test expects "second" from PLAYLIST_ID and "other" from the directory, and anything else fails it.

The class comment at the top lists what the tests cover. I'll extend it to mention the plain LOAD intent, the double save, and that each failed load now has its own case, so the summary stays true.

Nothing outside this test class changes. The broadcast constants, the intent builder and the setup stay as they are. The new code calls only manager methods the file already uses (setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and the status helpers) plus the playlist builder the setup uses.

@@ -3,8 +3,9 @@
  * action prefix carry a file name, and the test waits for local broadcasts and reads the stored
  * status. Before each test a current playlist with id "audioplayer" and directory "music" is set,
  * so saving and expanding have something to work on unless a test clears it. The tests cover save
- * then load, each kind of failed load, expanding from array resources, errors when no playlist is
- * set, cancel, and the status helpers backed by shared preferences.
+ * then load (through both the factory intent and a plain LOAD intent, and when one file is saved
+ * twice), each kind of failed load in its own case, expanding from array resources, errors when
+ * no playlist is set, cancel, and the status helpers backed by shared preferences.
  */
 package com.calvaro.arijitsingh;
 
@@ -58,6 +59,21 @@
         return harness.await(broadcast).getStringExtra(EXTRA + "STATUS");
     }
 
+    private void writeFile(String filename, String content) throws Exception {
+        try (FileOutputStream out = harness.app.openFileOutput(filename, 0)) {
+            out.write(content.getBytes());
+        }
+    }
+
+    /**
+     * Starts a plain LOAD for the given file name and returns the STATUS carried by the given
+     * failure broadcast.
+     */
+    private String failedLoadStatus(String filename, String broadcast) throws Exception {
+        harness.start(intent("LOAD", filename));
+        return status(broadcast);
+    }
+
     @Test
     public void savedPlaylistLoadsBack() throws Exception {
         harness.start(intent("SAVE", "list.json"));
@@ -74,28 +90,30 @@
     }
 
     @Test
-    public void loadFailures() throws Exception {
-        harness.start(intent("LOAD", "missing.json"));
+    public void missingFileIsNotFound() throws Exception {
         // Each failure carries a STATUS extra naming a PlaylistStatus; a missing file gives
         // NOT_FOUND on PLAYLIST_NOT_LOADED.
-        assertEquals("NOT_FOUND", status(NOT_LOADED));
-
-        try (FileOutputStream out = harness.app.openFileOutput("old.json", 0)) {
-            // A playlist with timestamp 1 is expected to come back STALE; further down, unparsable
-            // content leaves LOADING and an empty name gives ERROR_LOADING on ERROR.
-            out.write("{\"timestamp\":1,\"playlistId\":\"old\",\"tracks\":[]}".getBytes());
-        }
-        harness.start(intent("LOAD", "old.json"));
-        assertEquals("STALE", status(NOT_LOADED));
-
-        try (FileOutputStream out = harness.app.openFileOutput("bad.json", 0)) {
-            out.write("not a playlist".getBytes());
-        }
-        harness.start(intent("LOAD", "bad.json"));
-        assertEquals("LOADING", status(NOT_LOADED));
-
-        harness.start(intent("LOAD", ""));
-        assertEquals("ERROR_LOADING", status(ERROR));
+        assertEquals("NOT_FOUND", failedLoadStatus("missing.json", NOT_LOADED));
+    }
+
+    @Test
+    public void oldPlaylistIsStale() throws Exception {
+        // A playlist with timestamp 1 is expected to come back STALE.
+        writeFile("old.json", "{\"timestamp\":1,\"playlistId\":\"old\",\"tracks\":[]}");
+        assertEquals("STALE", failedLoadStatus("old.json", NOT_LOADED));
+    }
+
+    @Test
+    public void unparsableFileLeavesLoading() throws Exception {
+        // Content that is not a playlist leaves the status at LOADING.
+        writeFile("bad.json", "not a playlist");
+        assertEquals("LOADING", failedLoadStatus("bad.json", NOT_LOADED));
+    }
+
+    @Test
+    public void emptyFilenameIsErrorLoading() throws Exception {
+        // An empty name is reported on ERROR rather than on PLAYLIST_NOT_LOADED.
+        assertEquals("ERROR_LOADING", failedLoadStatus("", ERROR));
     }
 
     @Test
@@ -111,7 +129,7 @@
         assertEquals("audioplayer", harness.await(EXPANDED).getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist expanded = Audioplayer_1588086900_e7939d1261_PlaylistManager.getCurrentPlaylist();
         // The second track takes its title and file from the arrays; loading the saved file back
-        // must keep the file name.
+        // must keep both the file name and the title.
         assertEquals("Track 2", expanded.tracks.get(1).title);
         assertSame(expanded, AudioService.currentPlaylist);
         harness.await(SAVED);
@@ -119,6 +137,7 @@
         harness.start(Audioplayer_1588086900_e7939d1261_PlaylistManager.createLoadIntent(harness.app, "expanded.json"));
         harness.await(LOADED);
         assertEquals("track2.mp3", Audioplayer_1588086900_e7939d1261_PlaylistManager.getCurrentPlaylist().tracks.get(1).file);
+        assertEquals("Track 2", Audioplayer_1588086900_e7939d1261_PlaylistManager.getCurrentPlaylist().tracks.get(1).title);
     }
 
     @Test
@@ -128,6 +147,34 @@
         assertEquals("ERROR_EXPANDING", status(ERROR));
         harness.start(intent("SAVE", "x.json"));
         assertEquals("ERROR_SAVING", status(ERROR));
+    }
+
+    @Test
+    public void plainLoadIntentLoadsSavedPlaylist() throws Exception {
+        // A LOAD built by hand from the action prefix must load just like createLoadIntent.
+        harness.start(intent("SAVE", "plain.json"));
+        harness.await(SAVED);
+        Audioplayer_1588086900_e7939d1261_PlaylistManager.setCurrentPlaylist(null);
+
+        harness.start(intent("LOAD", "plain.json"));
+        assertEquals("audioplayer", harness.await(LOADED).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("music", Audioplayer_1588086900_e7939d1261_PlaylistManager.getCurrentPlaylist().directory);
+    }
+
+    @Test
+    public void savingTwiceKeepsLatestPlaylist() throws Exception {
+        harness.start(intent("SAVE", "twice.json"));
+        harness.await(SAVED);
+        // A second save under the same name must replace the first playlist entirely.
+        Audioplayer_1588086900_e7939d1261_PlaylistManager.setCurrentPlaylist(
+                new Playlist.PlaylistBuilder("second", "other").build());
+        harness.start(intent("SAVE", "twice.json"));
+        assertEquals("twice.json", harness.await(SAVED).getStringExtra(EXTRA + "FILENAME"));
+        Audioplayer_1588086900_e7939d1261_PlaylistManager.setCurrentPlaylist(null);
+
+        harness.start(Audioplayer_1588086900_e7939d1261_PlaylistManager.createLoadIntent(harness.app, "twice.json"));
+        assertEquals("second", harness.await(LOADED).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("other", Audioplayer_1588086900_e7939d1261_PlaylistManager.getCurrentPlaylist().directory);
     }
 
     @Test
@@ -148,10 +195,13 @@
         assertTrue(Audioplayer_1588086900_e7939d1261_PlaylistManager.isLoading(harness.app));
         assertTrue(Audioplayer_1588086900_e7939d1261_PlaylistManager.isSaving(harness.app));
         assertTrue(Audioplayer_1588086900_e7939d1261_PlaylistManager.isExpanding(harness.app));
-        // A finished save replaces the stored status with SAVED, after which isSaving is false.
+        // A finished save replaces the stored status with SAVED, after which none of isLoading,
+        // isSaving and isExpanding reports busy.
         harness.start(intent("SAVE", "s.json"));
         harness.await(SAVED);
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1588086900_e7939d1261_PlaylistManager.readStatus(harness.app));
         assertFalse(Audioplayer_1588086900_e7939d1261_PlaylistManager.isSaving(harness.app));
+        assertFalse(Audioplayer_1588086900_e7939d1261_PlaylistManager.isLoading(harness.app));
+        assertFalse(Audioplayer_1588086900_e7939d1261_PlaylistManager.isExpanding(harness.app));
     }
 }
